The adjustment order's subtitle prints its "调整时间为：" line in whatever form the machine's locale gives, always with the time of day down to the second. The same order therefore reads differently on two machines, and nobody can ask for a plain date.

Code that uses the adjustment container should be able to choose the date format of that line, and to read back the current choice. Until a format is chosen, or when a null or blank one is given, the text stays as it is today. A malformed format should be refused when it is set, with the previous choice kept.

The "调整时间为：" line is built from the header's date by calling toLocaleString() on it and appending the result to the label. That method takes no arguments and uses the default locale's date and time style, so the wording belongs to the machine and not to the program. The deprecated call is only part of the trouble. The larger gap is that the container offers no say in the result at all.

Take an order dated 5 March 2011, 14:07:09. Under the present lines, a US English default locale gives something like "调整时间为：Mar 5, 2011 2:07:09 PM", while a Chinese one gives year, month and day in its own order and punctuation. The exact text also depends on the Java release. With a format of "yyyy-MM-dd" chosen, the new lines give "调整时间为：2011-03-05" in both of those locales, and "yyyy-MM-dd HH:mm" gives "调整时间为：2011-03-05 14:07".

The simplest alternative is to replace toLocaleString() with one fixed format. I do not want that, because it changes the text for everyone who is content with it and only trades one imposed form for another. A yes/no switch for hiding the time of day is also too narrow: it leaves the locale dependence in place, which is half of the complaint. A pattern string in the SimpleDateFormat notation covers both needs with one setting, and the standard library already does the work.

So the container gets a smallTitleDatePattern property with a getter and a setter, and the subtitle line goes through a small private method that picks the form. While the property is null, that method still calls toLocaleString(), so a container nobody configures says exactly what it says now. I keep that deprecated call on purpose, since it is the surest way not to alter the default text. The check that both the date field and its value are non-null stays in front of the formatting, so the new method never receives a null date.

Blank input needs a decision. An empty pattern is legal for SimpleDateFormat and formats every date to nothing, which would leave the label "调整时间为：" with no value behind it. Nobody wants that, so the setter treats null, empty and whitespace-only values alike: they put the property back to null, and with it the default text. This also gives callers a way to undo an earlier choice.

A malformed pattern such as "yyyy-bb" makes the SimpleDateFormat constructor throw IllegalArgumentException. If the setter merely stored the string, that exception would surface later, while a subtitle is being assembled, far from the caller who made the mistake. I therefore construct a formatter in the setter before assigning the field, so a bad value fails at once and the previous setting survives. I store the string and not the formatter, because SimpleDateFormat carries mutable state, and building one for a single subtitle line costs little.

The field has no initializer, and that matters slightly. The parent constructor may well call overridable methods, which I have not checked, and at that moment the field is already null, which means the default form. The class also declares a serialVersionUID of 1L. An additional String field is a compatible change there, and older serialized data would simply read it as null. The container is mostly reached through getTheInstance(), so a pattern set on that shared object holds for every later user of it, while a separately constructed container keeps its own. Setting the property does not redraw anything; the new form shows the next time the subtitle lines are built.

A test should fix a date in the header and compare the line before any setting with the label plus that date's toLocaleString(). It should then set "yyyy-MM-dd" and expect "调整时间为：2011-03-05", set a blank value and expect the first text again, and set "yyyy-bb" after a good pattern, expecting the exception and an unchanged getter result. A header without a date should still produce no such line, with or without a pattern. Because the instance is shared, the test should reset the property to null when it finishes.

@@ -8,11 +8,18 @@
 
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class NewAdjustContainer extends OrderContainer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 小标题中“调整时间”的日期格式，为null时使用系统默认格式
+	 */
+	private String smallTitleDatePattern;
 
 	public NewAdjustContainer() {
 		// No main page pane is passed when built through this constructor.
@@ -84,8 +91,8 @@
 		// The date line is added only when both the date field and its value are non-null.
 		if ((theHeaderPanel_.getInputOrderDate() != null)
 				&& (theHeaderPanel_.getInputOrderDate().getDate() != null)) {
-			String str_2 = theHeaderPanel_.getInputOrderDate().getDate()
-					.toLocaleString();
+			String str_2 = formatSmallTitleDate(theHeaderPanel_
+					.getInputOrderDate().getDate());
 			vec_.add(str_ + "调整时间为：" + str_2);
 		}
 
@@ -98,6 +105,35 @@
 
 		return vec_;
 
+	}
+
+	/**
+	 * 取得小标题中“调整时间”的日期格式，未设置时返回null
+	 */
+	public String getSmallTitleDatePattern() {
+		return smallTitleDatePattern;
+	}
+
+	/**
+	 * 设置小标题中“调整时间”的日期格式，如“yyyy-MM-dd”；null或空白表示使用系统默认格式
+	 */
+	public void setSmallTitleDatePattern(String pattern_) {
+		if (pattern_ == null || pattern_.trim().length() == 0) {
+			smallTitleDatePattern = null;
+			return;
+		}
+		// A malformed pattern fails here with an IllegalArgumentException, before it is stored,
+		// and not later while the subtitle is being built.
+		new SimpleDateFormat(pattern_);
+		smallTitleDatePattern = pattern_;
+	}
+
+	private String formatSmallTitleDate(Date date_) {
+		// Without a chosen pattern the text follows the default locale.
+		if (smallTitleDatePattern == null) {
+			return date_.toLocaleString();
+		}
+		return new SimpleDateFormat(smallTitleDatePattern).format(date_);
 	}
 
 	/**
